When a page of the team list fails to load, the screen shows a toast and then stops paging for good. If the first page fails, the user is left with an empty list, and leaving the screen is the only way forward.

Let the user retry. After a failure, the team heading should say that loading failed and offer a tap to try again. Scrolling to the end again should also retry. Both must ask for the page that failed, so no members are skipped. While a retry runs, the heading should say it is loading. The error toast stays.

The paging rests on one flag. getTeam sets loading to true before it calls getUserTeam, and the scroll listener only asks for more when loading is false. In the failure branch, where bean.code is not 200, the callback shows bean.msg and returns without touching the flag. A failed request therefore looks exactly like one that is still running, and nothing on the screen can start another. The header comment describes the flag staying true for good only after an empty page, so the same ending after a failure looks like an oversight.

Two examples show the cost. If the first request comes back with code 500, currentPage is 1, loading stays true and the list has no rows. If page 1 succeeds and page 2 fails, currentPage is 2 and loading is true, so every later scroll to the bottom fails the !loading test. The members from page 2 onwards cannot be reached until the screen is opened afresh.

Clearing loading in the failure branch is necessary but not enough. The scroll listener raises currentPage before each request, so in the second example the next scroll would ask for page 3, and page 2 would be missing from the list without any sign of it. That is worse than stopping, because the list would look complete. The listener has to know that the page it last asked for is still owed, so I add a loadFailed flag and raise the number only when it is false. With it, the second example asks for "2" again on the next scroll to the end.

I also consider lowering currentPage by one on failure, which needs no extra flag for the scroll path. It breaks the documented rule that page numbers are 1-based, since a failed first page would leave the number at 0, and any other way of starting a retry would have to raise it again first. Keeping the number on the failed page means that getTeam can simply be called again from anywhere, and the comment on the field needs only one extra clause.

Scrolling alone does not cover the first page. The listener wants dy above 0, and an empty list has nothing to move. So there must be something to tap, and the team heading, textView2, is the natural place: it is already there, and a successful reply updates the team total. On failure it reads 我的团队(加载失败，点击重试), and a tap calls getTeam with currentPage unchanged, so the first example asks for "1" again. The toast with the server's message stays, as it gives the reason.

The tap must do nothing at other times. The click listener checks loadFailed, which getTeam clears as soon as a new request starts, so a double tap sends one request, not two. During the retry loading is true, so a scroll is refused as well. After an empty page loading stays true but loadFailed is false, so neither a tap nor a scroll starts anything, and the end of the list remains the end.

If the retry text stayed up while the retry runs, it would invite taps that are ignored. When getTeam starts with loadFailed set, it therefore changes the heading to 我的团队(加载中…). Ordinary page loads leave the heading alone, so normal paging does not make it flicker. A second failure brings the retry offer back. I am assuming that network errors also reach this callback with a code other than 200; that is probably so but still has to be checked, since a request that never answers would leave loading true as it does now. MineFragment opens the screen with a plain intent, and that needs no change.

A test should feed the callback scripted replies and pin the page arguments. A failure on page 1 followed by a tap should give "1", "1". Success, a failure on page 2, then two scrolls to the end with successful replies should give "1", "2", "2", "3". It should also check that a second tap during a retry sends nothing, that the heading goes through the failed and loading texts to the total, and that a tap with no failure pending sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's team from User.getUserTeam. Page 1 loads on create, and the next page
  * loads when a downward scroll reaches the end of the list. The loading flag stays true while a
- * request runs, and after an empty page it stays true for good. Each successful reply updates the
+ * request runs, and after an empty page it stays true for good. A failed request clears it and
+ * raises loadFailed: the team heading then offers a retry, and a tap on it or another scroll to
+ * the end asks for the same page again. Each successful reply updates the
  * team total, redraws the inviter card through showParent and appends the page's members to mData
  * for TeamAdapter. The dial button uses parentMobile, which showParent stores.
  */
@@ -37,11 +39,16 @@
     private final List<TeamBean.ListBean> mData = new ArrayList<>();
     private TeamAdapter adapter;
     /**
-     * Page numbers are 1-based. The number is raised before each scroll request, so inside the
-     * callback it is the page just requested.
+     * Page numbers are 1-based. The number is raised before each scroll request, unless that
+     * request repeats a failed page, so inside the callback it is the page just requested.
      */
     private int currentPage = 1;
     private boolean loading;
+    /**
+     * True from a failed reply until the next request starts. The members of currentPage are then
+     * still missing, so the next request has to repeat that page and not step past it.
+     */
+    private boolean loadFailed;
     private String parentMobile;
 
     @Override
@@ -64,9 +71,19 @@
                 // dy > 0 ignores the initial layout pass and upward scrolls;
                 // canScrollVertically(1) returning false means the bottom has been reached.
                 if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
-                    currentPage += 1;
+                    // After a failure the same page is still due, so the number stays.
+                    if (!loadFailed) {
+                        currentPage += 1;
+                    }
                     getTeam();
                 }
+            }
+        });
+        // A failed first page leaves an empty list that cannot be scrolled, so the heading offers
+        // the retry as well. Without a failure a tap does nothing.
+        binding.textView2.setOnClickListener(v -> {
+            if (loadFailed) {
+                getTeam();
             }
         });
         getTeam();
@@ -74,11 +91,20 @@
 
     private void getTeam() {
         loading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            // The reply replaces this text with the total, or with the retry offer if it fails too.
+            binding.textView2.setText("我的团队(加载中…)");
+        }
         User.getInstance().getUserTeam(String.valueOf(currentPage), new YResultCallback() {
             @Override
             public void result(YResultBean bean) {
                 if (bean.code != 200) {
                     showToast(bean.msg);
+                    // currentPage is kept, so a tap or a scroll repeats the page that failed.
+                    loading = false;
+                    loadFailed = true;
+                    binding.textView2.setText("我的团队(加载失败，点击重试)");
                     return;
                 }
                 TeamBean data = (TeamBean) bean.data;
